The image helper repeats the same "is there a URL" test in three places. setImageOrHide checks the URL itself and then calls a loader that checks it again. The status bar padding method fetches the context's resources twice, and it null-checks the context and the resources in separate branches that all lead to the same zero. This makes the class harder to read and easy to change inconsistently. Please simplify it so each decision is made in one place. Every caller should see exactly the same behaviour as today: the same loads, visibility, padding, return values and null-parameter failures.

The helper has four public entry points, and three of them work on image URLs. loadImage and loadImageNoPlaceholder each first require a non-null view. Then each tests `url != null && url.length() > 0` before passing the request to UserSession. setImageOrHide writes the same test a third time. When the test passes it calls loadImage, which repeats the test, and then sets the view to VISIBLE. Otherwise it sets GONE. The rule "a null or empty URL means do nothing" is therefore written out three times. If someone later decides that a blank string should also count as empty, they would have to update three conditions and keep them in sync.

applyStatusBarPadding has a different kind of repetition. It reads `context.getResources()` into `resources` and uses that to get the `status_bar_height` identifier. Then, inside a branch guarded by `statusBarId != 0 && context != null`, it calls `context.getResources()` a second time into `res`, checks that for null, and only then reads the dimension. The context check in that branch can never fail. A null context already forced `resources` to null and `statusBarId` to 0. The second resources lookup is redundant too. The logic reduces to this: no resources gives 0, an identifier of 0 gives 0, and anything else gives the pixel size of that identifier.

The null-parameter guards at the top of each method stay exactly where they are. Each one names its parameter, "view" in three places and "receiver$0" in setImageOrHide, and the exception those checks raise reports the method it was thrown from. Moving them into a shared private method would probably change that reported location. That would alter a failure message callers may rely on, and the task does not ask for it. So I deduplicate only the URL test and the status bar lookup.

For the URL test, I add a small private static predicate `hasUrl(String)` inside ImageHelper. It returns `url != null && url.length() > 0`, which is the same expression used today. loadImage and loadImageNoPlaceholder switch their conditions to it, and their bodies stay unchanged. Because ImageHelper is a static nested class, a static method there is fine, and it needs no instance.

setImageOrHide becomes a single decision. It computes `hasImage = hasUrl(url)` once, calls loadImage only when that is true, and then makes one `setVisibility(hasImage ? View.VISIBLE : View.GONE)` call. The order stays the same as today. The load request is handed off first and the visibility is set afterwards, so the existing comment still holds: the view becomes visible right after the request is passed on, not when the image arrives. I merge the two comments about VISIBLE and GONE into one above the single call. loadImage still re-checks the URL internally. That is harmless and keeps loadImage correct for its other callers, such as the item action binding that calls it directly. I considered removing that check by calling UserSession directly from setImageOrHide. I rejected it because it would copy the placeholder choice into a second place, which is exactly the kind of duplication this cleanup is meant to remove.

For the padding, I move the lookup into a private static `statusBarHeight(Resources)`. It returns 0 for null resources. Otherwise it asks for the `status_bar_height` dimen in the `android` package and returns `getDimensionPixelSize` when the identifier is non-zero, or 0 when it is not. applyStatusBarPadding keeps its own resources line, `context != null ? context.getResources() : null`, and passes the result in. The comment about getIdentifier returning 0 for a missing resource moves into the new method, where the check that relies on it now sits. I shorten the comment about a null context so it no longer mentions an identifier, because applyStatusBarPadding no longer handles one directly. The padding branch below stays unchanged: it only acts when the height is non-zero, it replaces the top padding, and it keeps the other three sides.

Here are two examples. First, suppose the context's resources define the status bar dimen as 63 px and the view has 10 px of top padding. Today `statusBarId` is non-zero, `res` is the same resources object, `height` is 63, the top padding becomes 63, and 63 is returned. With the new lines, statusBarHeight returns 63 from the same resources object and the same padding branch runs, so the top padding is again 63 and 63 is returned. Second, suppose the context is null. Today `resources` is null, `statusBarId` is 0, the branch is skipped, and 0 is returned with no padding change. With the new lines, statusBarHeight receives null and returns 0, the padding branch is skipped, and 0 is returned.

For the image side, consider setImageOrHide with an empty string. Today the first test fails, no load happens, and the view becomes GONE. With the new lines `hasImage` is false, loadImage is not called, and the conditional passes GONE. With a real URL, both versions call loadImage once, which reaches `UserSession.loadImageWithFallback` with the placeholder, and then set VISIBLE. A null URL behaves like the empty string in both versions.

The only behavioural difference I can think of is that the context's getResources is now called once instead of twice when the identifier is found. A context that returned different resources on consecutive calls would be pathological, and the guide book fragment passes an ordinary fragment context. So this has no practical effect, and if anything it is more consistent, because the identifier and the dimension now come from the same object.

Nothing outside the class changes. The public signatures, the shared `helper` instance, and the four calls made from the guide book fragment and the header, item action and item detail bindings all compile and behave as before. Both new methods are private, so they add no API surface.

A test should cover setImageOrHide with null, empty and non-empty URLs. It should check the final visibility and that the loader is invoked only in the non-empty case. It should check that loadImageNoPlaceholder and loadImage make no UserSession call for an empty URL. It should check that applyStatusBarPadding returns 0 and leaves padding alone for a null context and for resources whose identifier lookup returns 0. Finally, it should check that with a 63 px dimen and 10 px existing top padding, the top padding becomes 63 while left, right and bottom stay unchanged.

@@ -36,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 throw null;
             }
-            if (url != null && url.length() > 0) {
+            if (hasUrl(url)) {
                 // R.drawable.placeholder is passed as the fallback image for this load.
                 UserSession.loadImageWithFallback(view.getContext(), url, view, R.drawable.placeholder);
             }
@@ -47,7 +47,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 throw null;
             }
-            if (url != null && url.length() > 0) {
+            if (hasUrl(url)) {
                 UserSession.loadImageRgb(view.getContext(), url, view);
             }
         }
@@ -60,16 +60,14 @@
                 Intrinsics.checkNotNullParameter(view, "receiver$0");
                 throw null;
             }
-            if (url != null && url.length() > 0) {
+            boolean hasImage = hasUrl(url);
+            if (hasImage) {
                 loadImage(view, url);
-                // The view is made visible right after the load request is passed on, not once the
-                // image has arrived.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also frees the view's layout space, so an entry without an image takes up
-                // no room.
-                view.setVisibility(View.GONE);
             }
+            // The view is made visible right after the load request is passed on, not once the
+            // image has arrived. GONE also frees the view's layout space, so an entry without an
+            // image takes up no room.
+            view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
 
         /** Adds top padding = status bar height. Returns the applied pixels (0 if the height is not available). */
@@ -78,21 +76,9 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 throw null;
             }
-            // A null context leaves resources null and the identifier 0, so no padding is applied
-            // and 0 is returned.
+            // A null context leaves resources null, so no padding is applied and 0 is returned.
             Resources resources = context != null ? context.getResources() : null;
-            // getIdentifier returns 0 when no resource with that name, type and package exists,
-            // which the check below relies on.
-            int statusBarId = resources != null
-                    ? resources.getIdentifier("status_bar_height", "dimen", "android")
-                    : 0;
-            int height = 0;
-            if (statusBarId != 0 && context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    height = res.getDimensionPixelSize(statusBarId);
-                }
-            }
+            int height = statusBarHeight(resources);
             if (height != 0) {
                 // Replaces the existing top padding instead of adding to it: with a 63 px status
                 // bar and 10 px of top padding, the top becomes 63, not 73, and the other three
@@ -101,5 +87,24 @@
             }
             return height;
         }
+
+        /** True when the URL is worth handing to the loader: non-null and not empty. */
+        private static boolean hasUrl(String url) {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Looks up the platform status bar height in pixels, or 0 when the resources are missing
+         * or the platform defines no such dimension.
+         */
+        private static int statusBarHeight(Resources resources) {
+            if (resources == null) {
+                return 0;
+            }
+            // getIdentifier returns 0 when no resource with that name, type and package exists,
+            // which the check below relies on.
+            int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return statusBarId != 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+        }
     }
 }
